The serialization test for a batch sends only one pattern of dates on the trip: batch and delivery date set, closing date null. A copy that loses the closing date altogether would still pass, and nothing covers a missing batch or delivery date. The customer's settings are only checked for being present, so a lost exemption flag would go unnoticed too. Since a batch travels over RMI and its dates are written by hand, the tests should show that every date survives, whether set or null, and that the copy still answers isBatchFull correctly. Existing checks must stay.

The round-trip test builds one batch with a batch date of 2026-03-02, a null closing date and a delivery date of 2026-03-05, writes it to a byte array, reads it back and checks the fields. Its own comment explains the choice: the null between two set dates exposes a copy that shifts the dates by one place. That reasoning is sound, but it fixes the closing date at null in the only case that goes through the stream.

That leaves a hole exactly where the hand-written code is most fragile. The Javadoc says the dates are transient, so Java's default serialization skips them and each one comes back only if somebody wrote and read it explicitly. If the closing date were forgotten on both sides, the field would simply stay null after reading, and assertNull on getClosingDate would be satisfied. The one date whose loss goes undetected is the one in the middle.

With values: suppose a batch goes out with closing date 2026-03-04 and the serialization ignores it. The present test never builds such a batch; it sends null, gets null and passes. A case with all three dates set expects 2026-03-04 from getClosingDate, receives null and fails with the label "closing date". That case is the most important of the new ones, so it gets its own test and a comment saying why it exists.

The opposite gap concerns nulls. Today only the closing date is ever null, so a write that calls a method on the batch date or the delivery date without allowing for null would not be noticed. I want the batch date missing alone, the delivery date missing alone, each date as the only one set, and all three missing. Together with the existing case and the fully set one, that covers all eight combinations of three dates that may each be present or absent.

The customer is checked loosely as well. The last assertion only asks that the residential settings are not null, and the batch in that test has both flags false, which is also what a lost boolean would default to. A copy whose settings object came back without its flag values would pass. What matters to a caller is the decision those flags feed, so I check isBatchFull on the copy rather than reading the flags one by one.

For that, nine delivery notes against a limit of five separate the cases clearly. An ordinary customer's copy must be full. A copy for a presort customer must not be full, and neither must one for an outscan bulk customer. If the presort flag were dropped on the way, its copy would look like the ordinary one and probably answer true, and assertFalse would catch it. The ordinary case has to sit beside the other two, because otherwise a copy that never reports itself full would satisfy the whole test.

All these cases need the same stream handling, so I move it into a small roundTrip method that takes a batch and returns what comes back. The existing test uses it too, which keeps one description of the trip in the class. It keeps the try-with-resources form, so the output stream is closed, and therefore flushed, before the bytes are read. It declares Exception, as the current test does, so a serialization failure surfaces as itself instead of being wrapped.

A second helper, assertDatesSurvive, takes the three dates, sets them on a fresh batch, sends it through roundTrip and compares all three. Since the expected value may be null, assertEquals suits every position; it accepts null on both sides. Each comparison carries the name of its date, because one test makes several calls and a bare "expected null" would not say which field went wrong. The line number in the stack trace then identifies the combination.

I considered a loop generating the combinations, or a parameterized runner. A parameterized runner would apply to the whole class, including the isBatchFull tests that have nothing to do with dates. A loop would save few lines and would hide which combination failed unless I built a message for it. Writing out six calls is plainer, and a reader can see at a glance which dates are missing in each.

The three dates become constants, with the existing batch and delivery values kept and 2026-03-04 added for closing. They have to differ from one another, otherwise two swapped fields would compare equal. Date.valueOf builds them from plain calendar days, so there is no time of day to lose if the serialization keeps only the day; whether it does is not something these tests need to settle.

The existing test keeps every assertion it has, including the equality check, the count of three and the presence of the settings. Its comment about the null in the middle also remains true, because that batch still carries the same pattern. I leave equality out of the date helper, since the test already notes that equals alone does not show the dates came back. The comment at the top describes a single batch being compared field by field, so it has to speak of several copies, their dates and their isBatchFull answer. If one of the new cases fails, that points at the serialization in Batch, and the right response is to look there and not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Builds batches whose customer always has residential settings and checks isBatchFull against a
  * delivery-note limit, including the two exempt customer flags and a customer without settings. It
- * then writes a batch through Java serialization, reads it back and compares each field.
+ * then writes batches through Java serialization and reads them back. The copies must keep every
+ * date, set or null, in its own field and still give the right isBatchFull answer.
  */
 package obvatia.bl.pwb;
 
@@ -25,6 +26,10 @@
  */
 public class BatchTest {
 
+	private static final Date BATCH_DATE = Date.valueOf("2026-03-02");
+	private static final Date CLOSING_DATE = Date.valueOf("2026-03-04");
+	private static final Date DELIVERY_DATE = Date.valueOf("2026-03-05");
+
 	/**
 	 * Only the delivery-note count and the two customer flags vary between the cases built here.
 	 */
@@ -38,6 +43,30 @@
 		batch.setCustomer(customer);
 		batch.setCountDelNote(delNotes);
 		return batch;
+	}
+
+	/** Serializes the batch and returns the copy that is read back. */
+	private static Batch roundTrip(Batch batch) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(batch);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Batch) in.readObject();
+		}
+	}
+
+	/** Any of the dates may be null; each must come back in the field it was set on. */
+	private static void assertDatesSurvive(Date batchDate, Date closingDate, Date deliveryDate)
+			throws Exception {
+		Batch batch = batch(3, false, false);
+		batch.setBatchDate(batchDate);
+		batch.setClosingDate(closingDate);
+		batch.setDeliveryDate(deliveryDate);
+		Batch copy = roundTrip(batch);
+		assertEquals("batch date", batchDate, copy.getBatchDate());
+		assertEquals("closing date", closingDate, copy.getClosingDate());
+		assertEquals("delivery date", deliveryDate, copy.getDeliveryDate());
 	}
 
 	@Test
@@ -77,25 +106,41 @@
 	public void serializationRoundTripKeepsEachDateInItsPlace() throws Exception {
 		Batch batch = batch(3, false, false);
 		batch.setID(42);
-		batch.setBatchDate(Date.valueOf("2026-03-02"));
+		batch.setBatchDate(BATCH_DATE);
 		// A null date between two set ones makes the asserts fail if a copy shifts the dates by
 		// one place.
 		batch.setClosingDate(null);
-		batch.setDeliveryDate(Date.valueOf("2026-03-05"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(batch);
-		}
-		Batch copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (Batch) in.readObject();
-		}
+		batch.setDeliveryDate(DELIVERY_DATE);
+		Batch copy = roundTrip(batch);
 		// equals alone does not show the dates came back, so each one is checked as well.
 		assertEquals(batch, copy);
-		assertEquals(Date.valueOf("2026-03-02"), copy.getBatchDate());
+		assertEquals(BATCH_DATE, copy.getBatchDate());
 		assertNull(copy.getClosingDate());
-		assertEquals(Date.valueOf("2026-03-05"), copy.getDeliveryDate());
+		assertEquals(DELIVERY_DATE, copy.getDeliveryDate());
 		assertEquals(3, copy.getCountDelNote());
 		assertTrue(copy.getCustomer().getCustomerResidentialSettings() != null);
 	}
+
+	@Test
+	public void serializationKeepsAllThreeDates() throws Exception {
+		// The test above expects a null closing date, so it cannot tell when that date is lost.
+		assertDatesSurvive(BATCH_DATE, CLOSING_DATE, DELIVERY_DATE);
+	}
+
+	@Test
+	public void serializationAcceptsAnyMissingDate() throws Exception {
+		assertDatesSurvive(null, CLOSING_DATE, DELIVERY_DATE);
+		assertDatesSurvive(BATCH_DATE, CLOSING_DATE, null);
+		assertDatesSurvive(BATCH_DATE, null, null);
+		assertDatesSurvive(null, CLOSING_DATE, null);
+		assertDatesSurvive(null, null, DELIVERY_DATE);
+		assertDatesSurvive(null, null, null);
+	}
+
+	@Test
+	public void customerFlagsStillDecideAfterSerialization() throws Exception {
+		assertTrue(roundTrip(batch(9, false, false)).isBatchFull(5));
+		assertFalse(roundTrip(batch(9, true, false)).isBatchFull(5));
+		assertFalse(roundTrip(batch(9, false, true)).isBatchFull(5));
+	}
 }
